The tag chip view builds its chips and estimates their row count in one tangled loop. The width sum is written out twice: once for the first chip and once, with spacing, for every later one. Text, padding and spacing are mixed inline with view creation. The row count is reset in one method and set again in another, and the loop keeps measuring chips after the answer is already two. The code should be easier to read and change, and the estimate must stay exactly as it is: 0 for no tags, 1 for one tag, and 2 once the chips overflow.

Today setData sets mTagRowCount to 0 and hands off to initChildren. initChildren clears the views and, if the list is not empty, sets the count to 1. It then loops over the strings. Each pass creates a chip through createActTv, sets its text, adds the chip's width to totalWidth, and raises the count to 2 when totalWidth passes maxWidth and there is more than one string. When the loop ends, all chips are added in one call. Two separate jobs, building views and estimating rows, share one loop body.

The most visible duplication is the width step. The i == 0 branch and the else branch hold the same long expression: the previous total plus calculateTextViewWidth plus getPaddingLeft plus getPaddingRight, cast to int. The only difference is that the else branch also adds getChildSpacing(). Anyone who changes how a chip is measured has to change both copies in the same way. The measurement is also split across two places. calculateTextViewWidth returns only the text width, and the loop adds the padding afterwards. The comment in createActTv warns that the padding and the loop "must stay in step". That warning exists only because the knowledge is spread out. The loop already reads the padding back from the view, so nothing can actually fall out of step.

The state handling is also roundabout. The count is zeroed in setData, raised to 1 inside an emptiness check in initChildren, and raised to 2 inside the loop. To learn what getLineCounts can return, a reader has to follow three assignments in two methods. The rows.size() > 1 guard is checked again on every pass whose total passes maxWidth, even though it never changes during the loop. Once the count is 2 it can go no higher, yet the loop still measures every remaining chip.

I will separate the two jobs. One private helper turns the strings into chips, passing each string into createActTv so the text is set where the rest of the chip is configured. A second helper takes the finished chips and maxWidth and returns the row count as a value. setData then clears the old views, builds the chips, assigns mTagRowCount directly from the estimate, and adds the chips when there are any. The field now has a single writer, and the three-way reset disappears.

Inside the estimate, the two width branches become one expression. The spacing term is zero for the first chip and getChildSpacing() for the others. I keep the whole step in one cast to int, as the current code does, so the truncation happens at the same point on each pass. I write the spacing as a ternary inside that expression instead of a separate int local. The spacing getter comes from the flow layout, probably returning an int, and keeping it inside the cast works whatever its numeric type is. Padding moves into the measuring helper, which I rename to calculateChipWidth: it returns the measured text width plus left and right padding read from the view. The loop then deals only in whole chip widths, and the comment in createActTv can say what is actually true: the padding set there is read back when the chip is measured.

I considered keeping a single loop and only merging the two branches. That would remove the repeated expression, but view creation and width estimation would still be interleaved, and the count would still be written from two methods. Splitting them costs one small helper and makes each part obvious. Building the chip list first is fine because the current code already gathers everything into actTextArray before calling addView once.

The edge cases must come out exactly as they do now. An empty or null list gives an empty chip list. The estimate returns 0, and addView is skipped, as it was when the emptiness check failed. A single tag returns 1 before any measuring. This matches the current rows.size() > 1 guard, which keeps a lone over-wide tag at one row. With maxWidth 200 and one chip 250 wide, the current code reaches 250 > 200 but the guard keeps the count at 1. The new code returns 1 at once.

For two or more chips, the estimate returns 2 at the first chip whose running total passes maxWidth, and returns 1 if the loop finishes. This early return cannot change the result. The current code never lowers the count once it is 2, so what happens after the first overflow does not matter. The only difference is that the remaining chips are not measured.

Take the example already in the comments: maxWidth 200, chip widths of 90 and 100 including padding, spacing 8. Today the total goes 90, then 198, and the count stays 1. In the new estimate the total also goes 90 then 198, no overflow, and it returns 1. With a third chip of 30, today's total becomes 236 and the count becomes 2. The new estimate reaches 236 on the third chip and returns 2 right there. The same numbers work as a doc comment on the estimate, so I move that explanation out of the loop body and onto the method.

One detail is the order of float additions. The current expression adds text width, then left padding, then right padding to the running total. Mine adds the spacing, then a chip width that already includes its padding. For pixel-sized values this only regroups the same sum, and the same single int cast follows. I don't expect any realistic case to differ, and I won't claim bit-for-bit equality in the comments.

Other updates follow from the split. The file header says the widths are summed "while building", which will no longer be true, so it should say the count is estimated from the built chips before they are added. The field comment says the count is "reset" by setData; it should say the count is recomputed. createActTv takes the text as a parameter and calls setText after its other setup, the same point at which the text was set before. Chips go to addView as a new ArrayList of View wrapping the TextView list, so the call receives the same kind of list as today, and the View import stays in use. The public surface does not change: setData and getLineCounts keep their signatures and results.

A test should pin down the four return shapes through setData and getLineCounts: an empty list gives 0, a single very wide tag gives 1, several short tags that fit give 1, and tags whose sum crosses maxWidth give 2. It should also check that setData called twice replaces the chips instead of adding to them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of short text tags as pill-shaped chips in a flow layout and estimates how many
- * rows they take. setData clears the old chips, builds one TextView per string and adds them all
- * at once. While building, it sums the chip widths against maxWidth. getLineCounts then returns 0
- * for no tags, or 1 or 2, and never more.
+ * rows they take. setData clears the old chips, builds one TextView per string, estimates the row
+ * count from those chips against maxWidth and then adds them all at once. getLineCounts then
+ * returns 0 for no tags, or 1 or 2, and never more.
  */
 package com.didi.soda.home.topgun.widget;
 
@@ -34,7 +34,7 @@
 public class HomeBusinessTagView extends NovaFlowLayout {
 
     /**
-     * Estimated row count, capped at 2 and reset by each setData call.
+     * Estimated row count, capped at 2 and recomputed from scratch by each setData call.
      */
     private int mTagRowCount = 0;
 
@@ -47,67 +47,78 @@
     }
 
     public void setData(@NotNull List<String> rows, int maxWidth) {
-        mTagRowCount = 0;
-        initChildren(rows, maxWidth);
+        removeAllViews();
+        List<TextView> chips = createChips(rows);
+        mTagRowCount = estimateRowCount(chips, maxWidth);
+        if (!chips.isEmpty()) {
+            addView(new ArrayList<View>(chips));
+        }
     }
 
     public int getLineCounts() {
         return mTagRowCount;
     }
 
-    private void initChildren(@NotNull List<String> rows, int maxWidth) {
-        removeAllViews();
-        List<View> actTextArray = new ArrayList<>();
-        if (!CollectionsUtil.isEmpty(rows)) {
-            int totalWidth = 0;
-            mTagRowCount = 1;
-
-            for (int i = 0; i < rows.size(); i++) {
-                TextView textView = createActTv();
-                textView.setText(rows.get(i));
-                // A chip's width is its measured text plus its horizontal padding, and each chip
-                // after the first also adds the flow layout's child spacing. With maxWidth 200,
-                // chips of 90 and 100 and spacing 8 sum to 198 and fit one row; a third chip of 30
-                // brings the total to 236 and sets two rows.
-                if (i == 0) {
-                    totalWidth = (int) (totalWidth + calculateTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight());
-                } else {
-                    totalWidth = (int) (totalWidth + getChildSpacing() + calculateTextViewWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight());
-                }
-                // More than one tag that no longer fits in maxWidth wraps to a second row
-                if (totalWidth > maxWidth && rows.size() > 1) {
-                    mTagRowCount = 2;
-                }
-                actTextArray.add(textView);
-            }
-            addView(actTextArray);
+    private List<TextView> createChips(@NotNull List<String> rows) {
+        List<TextView> chips = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(rows)) {
+            return chips;
         }
+        for (String row : rows) {
+            chips.add(createActTv(row));
+        }
+        return chips;
     }
 
-    private TextView createActTv() {
+    /**
+     * Sums the chip widths, adding the flow layout's child spacing before every chip after the
+     * first. With maxWidth 200, chips of 90 and 100 and spacing 8 sum to 198 and fit one row; a
+     * third chip of 30 brings the total to 236 and gives two rows. A single tag never wraps,
+     * however wide it is.
+     */
+    private int estimateRowCount(@NotNull List<TextView> chips, int maxWidth) {
+        if (chips.isEmpty()) {
+            return 0;
+        }
+        if (chips.size() == 1) {
+            return 1;
+        }
+        int totalWidth = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            totalWidth = (int) (totalWidth + (i == 0 ? 0 : getChildSpacing()) + calculateChipWidth(chips.get(i)));
+            // The count is capped at two, so the first overflow settles it
+            if (totalWidth > maxWidth) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private TextView createActTv(String text) {
         TextView textView = new CustomerSkinTextView(getContext());
         textView.setBackgroundResource(R.drawable.customer_skin_bg_topgun_home_act);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(getContext(), 21)));
-        // This horizontal padding is what initChildren adds to each measured text width, so the
-        // two must stay in step.
+        // calculateChipWidth reads this horizontal padding back from the view, so it only has
+        // to be changed here.
         int padding = DisplayUtils.dip2px(getContext(), 7.5f);
         textView.setPadding(padding, 0, padding, 0);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         CustomerServiceManager.getService(IToolsService.class).setTypeface(textView, IToolsService.FontType.MEDIUM);
+        textView.setText(text);
         return textView;
     }
 
     /**
-     * Measures the raw text with the view's paint, so padding is not included and the caller adds
-     * it. The medium typeface set in createActTv is already on the paint, so the result reflects
-     * that font.
+     * Measures the whole chip: the text measured with the view's paint plus its left and right
+     * padding. The medium typeface set in createActTv is already on the paint, so the result
+     * reflects that font.
      */
-    private float calculateTextViewWidth(TextView textView) {
+    private float calculateChipWidth(TextView textView) {
         Paint paint = textView.getPaint();
-        return paint.measureText(textView.getText().toString());
+        return paint.measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
 }
